The stop highlighting on the departure detail timeline goes wrong when the arrival row comes before the departure row, or when a stop name appears more than once. The selection then runs from the departure to the end of the list, or starts again at a repeated name. Only the stretch from the departure to the first arrival after it should be marked, and nothing at all when no such stretch exists.

Today buildSegments decides whether to highlight in two passes, and both work on names alone. The first pass walks every DelayItem. It records the position of the last row named like the departure and of the last row named like the arrival, and starts marking whenever both were seen. It never checks which of the two rows comes first. The second pass turns stillTraveling on at every row matching the departure name and off at every row matching the arrival name. If the arrival lies earlier in the list than the departure, the switch flips off first and on afterwards. Everything after the departure row is then selected up to the end. With one leg A, B, C, D, E and a trip from D to B, rows B and D are highlighted and E is selected, although the user is not travelling there. A repeated name, as on a ring route A, B, C, A with a trip from A to C, switches travelling back on at the last A. That A is also highlighted.

The root cause is that the passes agree only on names, never on which rows they mean. I want the first pass to fix two concrete row indices: the first row named like the departure, and the first row after it named like the arrival. The second pass should then compare the loop index against those indices instead of comparing names again. This makes the "departure before arrival" rule explicit. It also means exactly two rows get highlighted. Passing row indices is simpler than checking the order of the names afterwards, because only the first pass has to know the order. The marking loop just needs an indexed for loop to know where it is.

The position of the arrival row must still be kept, because the rest of the selection loop probably still uses endPos to keep the other wing unmarked after the transfer. I take endPos from the chosen arrival row instead of from the last row with that name. startPos was only used to check that the departure was found, so a found departure index replaces it. The leftStop row is still at index 0 when the search runs, so it can still serve as the departure.

The existing rule that a departure and arrival with the same name mark nothing must stay. While looking for the arrival, a row that also matches the departure name is skipped. When the two names are equal, no arrival is ever found. Names are still compared with the row's getName() on the left side, as before. A null departure or arrival name therefore just fails to match and does not throw. For the ring example the new lines highlight A at index 0 and C at index 2, select B, and leave the final A unselected. For the D-to-B example no arrival follows D, so nothing is marked.

A test should check four things: a single leg where the arrival comes after the departure (A stays unselected; B and D are highlighted; C is selected), a reversed request that marks nothing, a ring route with a repeated departure name, and a split train where the departure is shared and the arrival lies in the second part. The last one checks that the other wing still stays unmarked.

@@ -485,38 +485,46 @@
 
         // Highlight departure -> arrival stops if possible
         Stop departure = fromStop, arrival = refStop;
-        // -999 means not found; both ends must be found before anything is marked.
-        int startPos = -999, endPos = -999;
+        // Row indices of the departure and arrival; -1 means not found, and both must be found
+        // before anything is marked.
+        int startIndex = -1, endIndex = -1, endPos = -1;
         if (departure != null && arrival != null) {
-            for (TimelineItem entry : result) {
+            for (int i = 0; i < result.size(); i++) {
+                TimelineItem entry = result.get(i);
                 if (entry instanceof DelayItem) {
                     DelayItem delayItem = (DelayItem) entry;
-                    // When a name occurs more than once, the later row's position wins; the
-                    // leftStop row is searched too.
-                    if (delayItem.stop.getName().equals(departure.getName()))
-                        startPos = delayItem.position;
-                    else if (delayItem.stop.getName().equals(arrival.getName()))
+                    // The first row named like the departure opens the trip and the first later
+                    // row named like the arrival closes it, so an arrival listed before the
+                    // departure is ignored; the leftStop row is searched too. If the departure
+                    // and arrival share a name, no arrival is found and nothing is marked.
+                    if (startIndex == -1) {
+                        if (delayItem.stop.getName().equals(departure.getName()))
+                            startIndex = i;
+                    } else if (!delayItem.stop.getName().equals(departure.getName())
+                            && delayItem.stop.getName().equals(arrival.getName())) {
+                        endIndex = i;
                         endPos = delayItem.position;
-                }
-            }
-            // If the departure and arrival share a name, only startPos is set and nothing is
-            // marked.
-            if (startPos != -999 && endPos != -999) {
+                        break;
+                    }
+                }
+            }
+            if (startIndex != -1 && endIndex != -1) {
                 boolean stillTraveling = false, seenTransfer = false;
 
                 // Second pass in row order: the departure row turns stillTraveling on, the arrival
                 // row turns it off, and rows in between take its value. With one leg of stops A,
                 // B, C, D and a trip from B to D, A stays unselected, B and D are selected and
                 // highlighted, and C is selected.
-                for (TimelineItem entry : result) {
+                for (int i = 0; i < result.size(); i++) {
+                    TimelineItem entry = result.get(i);
                     if (entry instanceof DelayItem) {
                         DelayItem delayItem = (DelayItem) entry;
-                        if (delayItem.stop.getName().equals(departure.getName())) {
+                        if (i == startIndex) {
                             stillTraveling = true;
                             entry.selected = true;
                             delayItem.highlighted = true;
                             continue;
-                        } else if (delayItem.stop.getName().equals(arrival.getName())) {
+                        } else if (i == endIndex) {
                             stillTraveling = false;
                             entry.selected = true;
                             delayItem.highlighted = true;
